The image notice dialog stays on screen until the user presses the close button, presses back, or the click listener closes it. Promotional pop-ups often need to go away on their own after a few seconds. Today each caller would have to run its own timer and somehow tell whether the user already closed the dialog. I want an opt-in way to have the dialog close itself after a chosen time. That timed close must not report the close-button analytics event. A tap on the image should stop the countdown. Dialogs that do not opt in must behave exactly as now.

The dialog today has two click handlers for the user. The image click goes to `onImageClicked`, which hands the dialog and the image view to the `ImageClickListener` and deliberately leaves dismissing to the listener. The close button goes to `onCloseClicked`, which calls `dismiss()` and then reports 2073 or 2075 depending on `type`. The dialog itself has no notion of time, so a notice that should only linger briefly stays up until the user acts.

One option is to let callers handle the timing. I know the program shows this dialog from a mine fragment and from a new home screen. Both call `showImageUrl` and then `setListener`, and the listener decides what to do with the dialog it receives. If each caller added a delayed runnable, each would also have to cancel it when the user closes early, and work out whether the close button already fired. The dialog is the only place that sees every way of leaving the screen, so the timer belongs here.

The question is where to hang the countdown. Starting it inside `showImageRes` and `showImageUrl` looks natural, since those are the entry points. But it would miss a plain `show()` call, and it would need a matching cancel at every path that closes the dialog. Those paths include the close button, the listener's own `dismiss()`, the back key, and anything else. The platform `Dialog` already calls `onStart` each time it comes on screen and `onStop` when it is dismissed, whoever dismisses it. So I schedule in `onStart` and cancel in `onStop`, and every path is covered without touching the two show methods. Both overrides call `super` first, so whatever `BaseDialog` probably does in them still runs. I declare them `public`, like `onCreate` here, because that compiles whether the base class widened them or not.

The timer uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a final field. `removeCallbacks` then always finds the same instance. Before each post, `scheduleAutoDismiss` removes any pending run. Showing, dismissing and showing again therefore never leaves two countdowns queued. The runnable calls `onAutoDismiss`, which dismisses only when `isShowing()` is still true. That covers the narrow case where a dismissal and the timed run land close together.

The timed close deliberately skips the analytics switch. Events 2073 and 2075 mean the user pressed the close button for a given `type`. Reporting them when nobody touched anything would inflate those numbers. I do not invent a new event id for the timed case either. The comment on `type` still holds after the change, because only the close click reports. I note the silence on the timed close next to `onAutoDismiss`, so the difference is written down where it happens.

For the setter, I use `setAutoDismiss(long millis)` with milliseconds, matching `postDelayed`. Zero or anything negative disables the feature, and the field starts at zero. A dialog whose caller never touches the setter therefore posts nothing in `onStart`, apart from a harmless `removeCallbacks`. It behaves as it does today.

Call order matters. Both known callers call `showImageUrl` first and configure the dialog afterwards, so a caller adding the timer would probably call the setter after showing. By then `onStart` has already run with the old value of zero. So the setter checks `isShowing()` and reschedules right away when the dialog is up, counting from the moment of the call. Calling it with zero while showing cancels a running countdown, because `scheduleAutoDismiss` removes first and posts only for a positive value. Calling it before showing just stores the value for the next `onStart`.

The image click needs thought. The listener receives the dialog precisely so it can choose whether to close. A caller might keep the dialog up while it starts a page or checks something. If the countdown kept running, the dialog could vanish under that flow. So `onImageClicked` cancels the countdown before calling the listener. If the listener dismisses, `onStop` cancels again, which does no harm. If it leaves the dialog open, the dialog then waits for the user as it does today. I update the comment above `onImageClicked`, because "does not dismiss" alone no longer tells the whole story.

Example with the new lines: a caller does `showImageUrl(url)` and then `setAutoDismiss(5000)`. The dialog shows, `onStart` schedules nothing because the value is still zero, and the setter sees `isShowing()` and posts the runnable for 5000 ms. If the user does nothing, the dialog is dismissed five seconds later and no event is tracked. If the user presses close after two seconds, `onCloseClicked` dismisses and reports 2073 for `TYPE_FIRST`, and `onStop` removes the pending runnable. Under the present lines, the same dialog would stay up indefinitely in the first case, and the second case would report 2073 exactly as it will after the change.

Second example: a caller never calls the setter and passes an empty URL to `showImageUrl`. Today the dialog shows with the image view untouched and waits for the user. After the change, `onStart` finds `autoDismissMillis` at 0 and posts nothing, so the result is identical. The empty-URL rule in `showImageUrl` is not affected.

The edge cases I check are these. A `Dialog` that is hidden with `hide()` rather than dismissed does not get `onStop`, so the timer would still dismiss it later. Nothing in this class calls `hide()`, so that is acceptable. The handler holds a reference to the dialog only while a run is pending, and every dismissal clears it, so a closed dialog is not kept alive. The countdown restarts on every show, so a reused dialog gets the full time again. I also add a sentence to the header comment so the class description mentions the timed close.

A test should pin down several things. With the time left at zero, nothing is ever posted and the dialog stays up. With a positive time, advancing the main looper by that amount dismisses the dialog and tracks no event. Pressing close before the deadline tracks 2073 or 2075 as today, and no later run happens. An image click cancels the pending run even when the listener does not dismiss. Calling the setter while showing restarts the countdown, and calling it with zero while showing cancels it.

@@ -2,13 +2,15 @@
  * Shows an image with a close button. The image is loaded with Glide from a resource id or a URL
  * right after showing. Clicks on the image go to the listener together with the dialog and the
  * image view. The close button dismisses the dialog and reports an analytics event chosen by the
- * type field.
+ * type field. Optionally the dialog closes itself after a set time, without reporting that event.
  */
 package com.pelnotor.nicaifu.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,14 @@
 
     public ImageClickListener listener;
 
+    /**
+     * How long the dialog stays up before it closes itself, in milliseconds. Zero or less keeps it
+     * open until the user acts, which is the default.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::onAutoDismiss;
+
     public interface ImageClickListener {
         void onClick(Dialog dialog, View view);
     }
@@ -50,8 +60,10 @@
 
     /**
      * An image click does not dismiss; the listener gets the dialog so it can close it itself.
+     * It does stop a running auto-dismiss countdown, so the dialog never vanishes under the listener.
      */
     private void onImageClicked(Object o) {
+        cancelAutoDismiss();
         if (listener != null) {
             listener.onClick(this, imageView);
         }
@@ -70,6 +82,27 @@
         }
     }
 
+    /**
+     * Runs when the countdown set by setAutoDismiss runs out. It closes the dialog without
+     * reporting the close event, since the user did not press the close button.
+     */
+    private void onAutoDismiss() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +116,37 @@
         ViewClicks.clicks(closeButton).subscribe(this::onCloseClicked);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown starts each time the dialog comes on screen, whichever show method is used.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every way of closing (close button, listener, back key, timer) ends the countdown.
+        cancelAutoDismiss();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it shows. Zero or less
+     * turns this off. Called while the dialog is showing, it restarts the countdown from now.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     public void showImageRes(int res) {
